Fix how the source-to-destination scan treats letter case. On a file system that ignores case, renaming a source file or directory only by case makes the scan delete the destination entry it should keep, so pages are missing until a later scan. A single file with unchanged time and size also keeps its old spelling. In addition, a destination directory reached through a link or short name is wiped although case is not the issue. One scan should leave every source entry present under its current spelling, and leave such directories in place.

The scan lists what the destination directory already holds, keyed by name, and treats those entries as candidates for deletion. It then goes through the source entries, takes each name out of the candidates, and recurses into that entry at once. Whatever is still in the map when the loop ends is deleted. The map keys are compared exactly, but the file system underneath may not compare names exactly, and that mismatch is where the content gets lost.

Take a source with Doc/x.jsp and a destination with doc/x.jsp, on a file system that ignores case. The candidates hold doc, and removing Doc from the map does nothing. The recursion finds that the destination path Doc exists, sees a canonical name of doc, deletes the directory and copies x.jsp into a fresh Doc. Back in the parent, doc is still a candidate. The path doc now resolves to the new Doc, isDirectory is true, and deleteDir removes what was just copied. The scan ends with neither directory.

Files fail in the same way with less activity. With A.jsp in the source and a.jsp in the destination, equal in time and length, checkAndCopy decides there is nothing to do, and the closing loop then deletes a.jsp. A second scan would find the destination missing and copy it, so the damage heals, but only if another scan runs. AppContainer mirrors its web root with the .jsp extension through this method, so the window probably shows up as pages that cannot be found.

The cause is the order of the work, so I change the order. All source names leave the candidate map first, the remaining candidates are deleted next, and only then does the recursion copy anything. In the Doc example, doc is deleted while it still means the old directory, and the recursion then finds no Doc and builds it. In the A.jsp example, a.jsp goes first and A.jsp is copied as a missing file.

The alternative I considered is a candidate map that ignores case, so that Doc would take doc out of it. That is wrong on a file system that respects case, where doc and Doc are two separate directories and the stale one must still go. Deleting before copying gives the right result on both kinds without having to ask which kind is in use.

The directory check has a second weakness. It compares the wanted name with the canonical name and deletes the whole directory whenever the two differ in any way, although the comment there speaks only of duplicates that differ in case. If the destination is a link called web that points to a directory called release, web is not equal to release, and the content is wiped. A Windows short name that expands to a long one gives the same outcome, as does a relative path whose last part is a single dot.

I therefore put the question into one helper that answers only whether the entry on disk has the same name in a different case. For web and release it returns false, because the names are not equal even when case is ignored, so the scan goes on to list the directory and synchronise it normally. For Doc and doc in the same parent it returns true, and the directory is rebuilt as it is today.

One corner remains in a pure name comparison: a link called web that points to a directory called Web somewhere else. The names differ only in case, yet nothing is misspelt. So when the names do differ by case, the helper also requires the canonical parent of the wanted path to equal the parent of the real entry. Taking the absolute form first means a relative path without a parent part does not break this step. A link to a sibling whose name differs only by case would still be taken for a case change, and I accept that.

The new order does not cover every file. When the source passed in is itself a single file, no candidate list is built, so A.jsp against an a.jsp of equal time and length would keep the old spelling. The same can happen if deleting the stale name fails. I let checkAndCopy use the same helper as a third reason to delete and recopy. The comment that says equal time and size mean nothing happens has to be amended, since the spelling now counts as well.

That check costs one canonical lookup for each file that is otherwise unchanged, because it comes last in the condition and is reached only when time and length agree. The scan already does such a lookup for every existing destination directory it enters, so I think the price is acceptable. The second lookup, for the parent, happens only when the names really differ by case.

The order has one visible consequence. If a copy throws an IOException halfway through, the stale entries of that directory are already gone, whereas today they stay until a scan gets through the loop. Those entries have no source counterpart and were due for deletion anyway, so I see no loss. Listing the source still comes before any stale deletion, so a listing that gives null still fails at the first loop, before candidates are removed. Method signatures stay as they are.

A test should rename a source directory and a source file by case only, keep time and length equal, scan once, and expect the content under the new spelling. That is meaningful only where case is ignored, so it should be conditional on the platform. On any system that supports links, a test can scan into a link whose target has another name and expect the link itself to survive. A further case should confirm that a stale entry with no source counterpart is still removed, and that a file with matching time, length and spelling is left alone.

@@ -391,7 +391,8 @@
 	 * @param src
 	 *            源文件或目录
 	 * @param dest
-	 *            目的文件或目录
+	 *            目的文件或目录，如果其中的文件或目录与源文件仅名称的大小写不同，
+	 *            则会按源文件的名称重新生成
 	 * @param ext
 	 *            文件的扩展名，如果此参数为null，则代表所有文件的扫描。
 	 * @throws IOException
@@ -432,9 +433,7 @@
 					nowDestRoot.delete();
 				} else {
 					// 忽略大小写的重复目录的过滤
-					String wantedName = nowDestRoot.getName();
-					if (!wantedName.equals(nowDestRoot.getCanonicalFile()
-							.getName())) {
+					if (isCaseChanged(nowDestRoot)) {
 						deleteDir(nowDestRoot);
 					} else {
 						// 缓存已存在的文件列表
@@ -448,18 +447,14 @@
 			}
 			File[] files = ext == null ? src.listFiles() : getFiles(src, ext,
 					true);
-			// Each source name is removed from the candidates before recursing; directories extend
-			// the path with their name and a separator.
+			// Every source name leaves the candidates first, and whatever is left has no source
+			// counterpart and is deleted before anything is copied. Where the file system ignores
+			// case, doc and Doc are one entry, so deleting doc after the copy would remove the new
+			// Doc.
 			for (File file : files) {
-				String nextPath = relativePath;
-				if (file.isDirectory()) {
-					nextPath = nextPath + file.getName() + File.separatorChar;
-				}
 				// 源目录中存在此文件则不删除目标中对应的文件
 				destCache.remove(file.getName());
-				scanFiles(file, destRoot, nextPath, ext);
-			}
-			// Whatever is left has no source counterpart and is deleted.
+			}
 			for (File f : destCache.values()) {
 				if (f.isDirectory()) {
 					deleteDir(f);
@@ -467,7 +462,37 @@
 					f.delete();
 				}
 			}
-		}
+			// Directories extend the path with their name and a separator.
+			for (File file : files) {
+				String nextPath = relativePath;
+				if (file.isDirectory()) {
+					nextPath = nextPath + file.getName() + File.separatorChar;
+				}
+				scanFiles(file, destRoot, nextPath, ext);
+			}
+		}
+	}
+
+	/**
+	 * 判断磁盘上实际的名称与给定文件的名称是否仅大小写不同
+	 *
+	 * @param file
+	 *            需要判断的文件或目录，必须是已存在的
+	 * @return 如果仅大小写不同则返回true，名称相同或完全不同（如：链接）则返回false
+	 * @throws IOException
+	 */
+	private static boolean isCaseChanged(File file) throws IOException {
+		String wantedName = file.getName();
+		File realFile = file.getCanonicalFile();
+		String realName = realFile.getName();
+		if (wantedName.equals(realName)
+				|| !wantedName.equalsIgnoreCase(realName)) {
+			return false;
+		}
+		// A link may lead to an entry of another directory whose name happens to differ only in
+		// case, so the real entry must also be in the same parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent.getCanonicalFile().equals(realFile.getParentFile());
 	}
 
 	private static void checkAndCopy(File src, File dest) throws IOException {
@@ -478,8 +503,9 @@
 				return;
 			}
 		}
-		// Copies when dest is missing, deletes dest when src is gone, and recopies when time or
-		// size differs; equal time and size means copyFile already synced it, so nothing happens.
+		// Copies when dest is missing, deletes dest when src is gone, and recopies when time, size
+		// or the letter case of the name differs; otherwise copyFile already synced it, so nothing
+		// happens.
 		if (!dest.exists()) {
 			// 目标文件不存在,复制
 			dest.getParentFile().mkdirs();
@@ -488,8 +514,8 @@
 			// 源文件不存在,删除目标文件
 			dest.delete();
 		} else if (src.lastModified() != dest.lastModified()
-				|| src.length() != dest.length()) {
-			// 目的文件与源文件的时间或大小不一样, 删除目标文件并复制
+				|| src.length() != dest.length() || isCaseChanged(dest)) {
+			// 目的文件与源文件的时间、大小或名称的大小写不一样, 删除目标文件并复制
 			dest.delete();
 			copyFile(src, dest);
 		}
